The conference state keeps its yes-or-no facts as plain ints: everyone muted, self muted, unmuting allowed, chairman present, chat forbidden, webinar, audience allowed, paused, and support for watermark, cohost and client recording. Any int can be stored there, so each reader has to decide alone whether a value such as 2 means yes, and two screens can disagree about the same conference. Let callers read each of these eleven facts as a plain true or false, with 0 meaning no and anything else meaning yes. Existing int reads and writes must keep working exactly as they do.

The class is a snapshot of a conference, and a good part of that snapshot is really a set of yes-or-no facts. The comment above isAllMute says so directly: flags such as isAllMute, isSelfMute, isWebinar and isPause are ints rather than booleans, and any value, not only 0 and 1, can be stored and read back. The getters then hand that int out unchanged, so the class carries the fact but never says how to read it.

That leaves the reading rule to whoever holds the object. One caller can write a comparison with 1, another a comparison with 0, and both look correct in isolation. They agree as long as only 0 and 1 turn up, but nothing in this class guarantees that. The cause is a missing definition, and the snapshot is the natural owner of it, because it is the one place every reader passes through.

Take isAllMute holding 2. Today getIsAllMute() returns 2; a caller testing for equality with 1 concludes that the conference is not muted, while a caller testing for inequality with 0 concludes that it is. With the new reading, isAllMuted() returns true, because 2 is not 0, and getIsAllMute() still returns 2. For a plain 0 the new method returns false, and for 1 it returns true, so the ordinary values behave as anyone would expect.

I have to pick one rule, and the choice is between "equals 1" and "is not 0". I take the second. It is the usual convention for ints that stand in for booleans, and it fits a class that accepts any value without complaint: the only value that clearly means nothing was switched on is 0. A negative value such as -1 in isPause therefore reads as paused, which I prefer to quietly dropping a signal that something was set.

The obvious alternative is to change the field types to boolean. I reject it because the int getters and setters are public and callers probably use them, and because the object is filled from outside. HwmConfInterface.getConfStateInfo() passes the state to ifGson.a together with this class, which probably maps values onto fields by name and type. Retyping a field could break that conversion for numeric input, so the stored fields keep their names and their int type.

Normalising in the setters, turning every non-zero value into 1, is another option, but it would be both incomplete and intrusive. A mapper that writes fields directly probably never goes through the setters, so odd values could still get in. It would also change what a caller reads back after storing 2, which the present comment promises is possible. Interpreting on the way out leaves the raw value intact for anyone who needs it.

I add boolean methods under names of their own and do not overload the existing ones. Java cannot overload on return type alone, so getIsAllMute() could not return a boolean beside the int anyway. A method called isAllMute() would compile, but it would sit one prefix away from getIsAllMute() with a different type. Names such as isAllMuted(), isPaused() and isChatForbidden() read well in a condition and are hard to confuse with the int accessors.

The rule itself belongs in a single private helper, isFlagSet, which every boolean method calls. Eleven separate comparisons would be short too, but then the convention would again be repeated rather than defined, and one slip would recreate the problem inside the class. The helper is static and depends only on its argument, so it adds no state, and in particular no new field that a field-based mapper could pick up.

Scope needs some care, since many ints here are codes and not flags. I cover only fields whose names state a fact or a permission: the two mute flags, allowUnmute, hasChairman, forbiddenChat, isWebinar, allowAudience, isPause and the three support fields. Values such as those behind getSimuInterpretState(), getAudienceLayoutType() and getClientRecState() are named as states or types. They may have more than two meaningful values, so a boolean for them would be a guess, and I leave them as ints only.

Polarity is a small trap. forbiddenChat is phrased negatively, so isChatForbidden() returns true when chat is blocked; I keep the direction of the stored flag and do not offer an inverted "chat allowed" version. With forbiddenChat at 1, getForbiddenChat() gives 1 and the new method gives true, which line up. Flipping the sense in one method out of eleven would invite mistakes at the call site.

Another edge is a flag nobody has written. An int field starts at 0, so on a fresh object every new method returns false. For isPaused() that is harmless, but for isUnmuteAllowed() and isAudienceAllowed() false can mean either that permission is refused or that the value never arrived. The int getters have the same ambiguity today, and the class records nothing that could resolve it. I state it in the comments on those two methods so that a reader does not take false for proof of refusal.

I also keep each method tied to exactly one field. It is tempting to combine the all-mute flag with the unmute permission into a single "may speak" answer, but how those two interact is a rule of the conference service that this class does not state. The snapshot makes no attempt to reconcile related values anywhere else, so a combined answer would be a new kind of promise. Callers can combine two clear booleans themselves.

Two comments stop being complete once the booleans exist. The opening comment says that values go out through getters that return each field unchanged, and that whatever a caller stores is exactly what later readers see; a reader of isPaused() after -1 sees true, so that sentence has to be limited to the field getters, and the zero and non-zero rule belongs there as well. The comment above isAllMute should point to the boolean views, since that is where someone wondering about odd values will look.

A test should pin the rule with 0, 1, 2 and -1 on at least one flag, expecting false, true, true and true, and check that the matching int getter still returns the number that was stored. It should then set each of the eleven flags alone on a fresh object and check that only its own boolean turns true, which catches a method wired to the wrong neighbour. A final case can assert that all eleven are false on a default-constructed instance.

@@ -2,10 +2,11 @@
  * Holds a snapshot of one conference's state as plain mutable fields: mostly int codes and counts,
  * Strings for identifiers, join URIs, passwords and times, and a list of language channel entries.
  * Values come in through the all-arguments constructor or the individual setters. They go out
- * through getters that return each field unchanged. No method checks ranges, nulls or whether
- * related counts agree, so whatever a caller stores is exactly what later readers see. Nothing is
- * synchronized or volatile, so a write made on one thread is not guaranteed to be visible on
- * another without outside locking.
+ * through getters that return each field unchanged, and the yes-or-no flags can also be read as
+ * booleans, where 0 means no and any other value means yes. No method checks ranges, nulls or
+ * whether related counts agree, so whatever a caller stores is exactly what the field getters
+ * return later. Nothing is synchronized or volatile, so a write made on one thread is not
+ * guaranteed to be visible on another without outside locking.
  */
 package com.huawei.conflogic;
 
@@ -51,7 +52,8 @@
     private int mediaType;
     /**
      * Flags such as isAllMute, isSelfMute, isWebinar and isPause are ints rather than booleans, so
-     * any value, not only 0 and 1, can be stored and read back.
+     * any value, not only 0 and 1, can be stored and read back. The boolean views such as
+     * isAllMuted() read 0 as no and every other value as yes.
      */
     private int isAllMute;
     /**
@@ -268,6 +270,35 @@
         return this.isSelfMute;
     }
 
+    /**
+     * Yes-or-no view of getIsAllMute(); true for any non-zero value.
+     */
+    public boolean isAllMuted() {
+        return isFlagSet(this.isAllMute);
+    }
+
+    /**
+     * Yes-or-no view of getIsSelfMute(); independent of isAllMuted().
+     */
+    public boolean isSelfMuted() {
+        return isFlagSet(this.isSelfMute);
+    }
+
+    /**
+     * Yes-or-no view of getAllowUnmute(). A flag that was never written is 0 as well, so false
+     * does not prove that unmuting was refused.
+     */
+    public boolean isUnmuteAllowed() {
+        return isFlagSet(this.allowUnmute);
+    }
+
+    /**
+     * Yes-or-no view of getHasChairman(); true for any non-zero value.
+     */
+    public boolean isChairmanPresent() {
+        return isFlagSet(this.hasChairman);
+    }
+
     public String getChairJoinUri() {
         return this.chairJoinUri;
     }
@@ -320,6 +351,21 @@
         return this.isWebinar;
     }
 
+    /**
+     * Yes-or-no view of getForbiddenChat(); keeps the sense of the flag, so true means that chat
+     * is blocked.
+     */
+    public boolean isChatForbidden() {
+        return isFlagSet(this.forbiddenChat);
+    }
+
+    /**
+     * Yes-or-no view of getIsWebinar(); true for any non-zero value.
+     */
+    public boolean isWebinarConf() {
+        return isFlagSet(this.isWebinar);
+    }
+
     public int getSimuInterpretState() {
         return this.simuInterpretState;
     }
@@ -352,6 +398,28 @@
         return this.supportWatermark;
     }
 
+    /**
+     * Yes-or-no view of getAllowAudience(). A flag that was never written is 0 as well, so false
+     * does not prove that an audience was refused.
+     */
+    public boolean isAudienceAllowed() {
+        return isFlagSet(this.allowAudience);
+    }
+
+    /**
+     * Yes-or-no view of getIsPause(); true for any non-zero value.
+     */
+    public boolean isPaused() {
+        return isFlagSet(this.isPause);
+    }
+
+    /**
+     * Yes-or-no view of getSupportWatermark(); true for any non-zero value.
+     */
+    public boolean isWatermarkSupported() {
+        return isFlagSet(this.supportWatermark);
+    }
+
     public int getAudienceLayoutType() {
         return this.audienceLayoutType;
     }
@@ -368,6 +436,28 @@
         return this.supportClientRecord;
     }
 
+    /**
+     * Yes-or-no view of getSupportCohost(); true for any non-zero value.
+     */
+    public boolean isCohostSupported() {
+        return isFlagSet(this.supportCohost);
+    }
+
+    /**
+     * Yes-or-no view of getSupportClientRecord(); says nothing about whether a recording runs.
+     */
+    public boolean isClientRecordSupported() {
+        return isFlagSet(this.supportClientRecord);
+    }
+
+    /**
+     * The one rule behind all boolean views: 0 is no, anything else, negative values included,
+     * is yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag != 0;
+    }
+
     public int getClientRecState() {
         return this.clientRecState;
     }
